Code that wants to open a screen cannot ask beforehand whether the active `preventReplacement` guards would permit it, because the only check is internal. Callers may therefore start work for a change that is then cancelled. Please offer a public `OneConfigScreens.canDisplay(screen)` that answers with true or false. Asking must open nothing and must leave every registered guard in place. Real screen changes should behave as they do today.

The decision about guards already sits in one function, `allows(next)`, but it is `internal`, so code outside the module cannot consult it. A caller that wants to save state or tear something down before switching screens has to act first and then find out whether a guard objected. The compose screens, for instance, call `OneConfigScreens.display(previous)` to go back, and a guard may refuse that change. A public question with a Boolean answer closes this gap.

Simply making `allows` public would be wrong, because it does more than answer. When a guard's owner is a `class_437` and is not the current screen, the loop calls `guards.remove(guard)`. That suits a real change, but not a question. Suppose screen A registers a guard with itself as owner before it is first displayed, while screen B is current. If someone asks about screen C at that moment, the present loop removes A's guard, and A later opens unprotected. A real change that opens A does not have this problem, because `next === guard.owner` skips the guard before the staleness check.

I therefore add a `dropStale` parameter to `allows`, with a default of `true`, and let `canDisplay` pass `false`. In the example, `canDisplay(C)` skips A's guard without removing it and returns true if no other guard refuses. `allows(C)` still removes the guard, as it does now. The default keeps existing one-argument calls compiling with the same result. A separate loop for the question would duplicate the owner and staleness rules, and the two copies could drift apart, so that the answer no longer matches what a real change does.

The question still has to run `guard.allow(next)`, since only the guard knows its own rule. This means `allow` can now be called when no screen change follows. The KDoc of `preventReplacement` says only that `allow` receives the screen about to replace the open one, which would become incomplete, so I extend it and ask that `allow` has no side effects. An existing guard that opens a prompt inside `allow` would show it on a question too, but only once somebody calls `canDisplay`. The answer covers these guards alone and only the present moment. Another listener could probably still cancel the change, so the new KDoc states that limit.

A test should pin down four things. With A current and a guard owned by A that returns false, `canDisplay(C)` is false, while `canDisplay(A)` is true because the owner skips its own guard. With B current, `canDisplay(C)` is true and A's guard survives, which shows when A becomes current and `canDisplay(C)` turns false. With B current, `allows(C)` still drops A's guard. Finally, `canDisplay(null)` should reach `allow` with null, because the parameter is nullable all the way through.

@@ -38,8 +38,10 @@
 
     /**
      * Stops screen changes while this guard is active. [allow] receives the screen about to
-     * replace the open one and returns `false` to cancel the change. Returns an
-     * [AutoCloseable] that removes the guard, so the result is `try`-compatible:
+     * replace the open one and returns `false` to cancel the change. [canDisplay] asks [allow]
+     * as well, without a screen change following, so [allow] should only decide and have no side
+     * effects. Returns an [AutoCloseable] that removes the guard, so the result is
+     * `try`-compatible:
      *
      * ```kotlin
      * OneConfigScreens.preventReplacement(this) { it === mySettingsScreen }.use {
@@ -61,15 +63,35 @@
         return AutoCloseable { guards.remove(guard) }
     }
 
-    internal fun allows(next: class_437?): Boolean {
-        // A guard whose screen is no longer the current one is stale and gets dropped.
+    /**
+     * Returns whether the active [preventReplacement] guards would let [screen] replace the
+     * current one right now. Nothing is opened and no guard is removed:
+     *
+     * ```kotlin
+     * if (OneConfigScreens.canDisplay(next)) {
+     *     saveDraft()
+     *     OneConfigScreens.display(next)
+     * }
+     * ```
+     *
+     * Only these guards are asked; other [ScreenOpenEvent] handlers may still cancel the change.
+     */
+    @JvmStatic
+    fun canDisplay(screen: class_437?): Boolean = allows(screen, dropStale = false)
+
+    /**
+     * [dropStale] is `false` when no screen change follows. Stale guards are then skipped but kept,
+     * since a screen may register its guard before it is first displayed.
+     */
+    internal fun allows(next: class_437?, dropStale: Boolean = true): Boolean {
+        // A guard whose screen is no longer the current one is stale and has no say.
         val current = runCatching { current() }
         for (guard in guards) {
             // Opening the owner screen itself skips that guard's allow check.
             if (next === guard.owner) continue
             // A null current screen also makes a screen-owned guard stale.
             if (guard.owner is class_437 && current.isSuccess && guard.owner !== current.getOrNull()) {
-                guards.remove(guard)
+                if (dropStale) guards.remove(guard)
                 continue
             }
             val allowed = try {
